When the video editor is missing and the store package is present, the menu item offers to download the editor from the store. If the store cannot show the editor's product page, for instance because it is disabled, pressing the download button just closes the dialog. The user gets no editor and no hint of what to do next.

In that situation the user should be offered the store's website instead, as already happens when the store is absent. This should apply both when it is clear beforehand that nothing can show the page and when opening it fails after the button is pressed.

The choice between the two download dialogs rests on a single question today: is the store package installed? If it is, execute calls showVideoEditorDownloadDialog, and otherwise it shows the dialog that leads to the website. Being installed is not the same as being able to show a product page, though, and the rest of the flow quietly assumes that it is.

The assumption breaks in the click handler. It calls openVideoEditorProductPage inside a try whose catch is empty, and the comment there admits that any failure is swallowed and the dialog simply closes. From the user's side a button labelled for downloading does nothing at all. Pressing the menu item again leads to the same dialog and the same dead end, because nothing in the decision has changed.

Take a device where the store package is present but disabled. isPackageInstalled presumably only asks whether the package is known to the system, so it most likely returns true. Under the present lines the store dialog appears, the user presses the button, startActivity finds no activity for the store scheme and throws ActivityNotFoundException, and the catch discards it. Under the new lines resolveActivity gives null for the same intent, canOpenVideoEditorProductPage returns false, and execute goes straight to the website dialog.

A second case is an activity that resolves but refuses to start, say because it demands a permission this app lacks. The check beforehand returns true, so the store dialog still appears, and startActivity then throws SecurityException. Today that ends in silence. With the new catch body the exception is logged and the website dialog opens. This is why I want both the check and the fallback: the check spares the user a useless step, and the catch covers what the check cannot predict, including a store that gets disabled while the dialog is open.

The alternative closest to hand is to leave execute alone and only fill in the catch. That would work, but it would make a user with a disabled store agree to a download first and then face a second dialog, although the answer is available up front. The opposite, relying only on the check, leaves the empty catch in place for every failure that resolution does not reveal. Another option is to jump directly to the website from the catch. I prefer the existing dialog, since it tells the user where they are being sent and still lets them cancel.

For the check to be trustworthy it has to ask about exactly the intent that will be started. I therefore move the construction into createVideoEditorProductPageIntent and let both the check and openVideoEditorProductPage use it. The data and the two flags stay as they are, so a store that works today receives the same request. Intent.resolveActivity considers only activities that declare the default category, which is also what startActivity requires of an implicit intent, so the check should not turn away a store that would have opened.

I keep the isPackageInstalled condition in front of the new one instead of replacing it. If the store is absent the website dialog is shown as before, even if some other application happens to claim the scheme. When several activities match, resolveActivity may return the system chooser, which is still not null, so the store dialog appears and starting the intent behaves as it does now.

The fallback dialog is shown from inside the click callback of the first one. The first dialog closes on its own after the callback returns, and the second is a separate window, so they should not interfere. Both read the context field, which execute has set before any dialog can exist. The catch stays as wide as it is, because the exact exception makes no difference to what the user needs next, and the log line keeps the cause available for whoever looks into it.

The website handler keeps swallowing its failures. There is no further destination to offer from there, and sending the user back to the store would create a loop. Its comment says that failures are likewise swallowed, which stops being true once the product page handler reacts, so I reword it. The header comment also ties the choice to the presence of the store package and needs the same care. One thing to check is the wording of the website dialog's message, since it is probably written for a device without the store and should still read sensibly when the store is merely unusable.

A test should pin down four situations with the editor absent: store present and page resolvable gives the store dialog; store present and page unresolvable gives the website dialog; store absent gives the website dialog; and a startActivity that throws after the download button is pressed brings up the website dialog. It is also worth asserting that the started intent still carries both flags.

@@ -2,8 +2,10 @@
  * Command behind the video editor menu item. If the editor package is installed it opens
  * SelectList in mode 500 with the current list type, bucket and an editor title, but only when
  * something is selected. Otherwise it shows a dialog offering the editor's store page when the
- * store package is present, or the store's website when it is not. The context from the args is
- * kept in a field that every helper reads, so execute must run before any of them.
+ * store package is present and the page can be opened, or the store's website when it is not.
+ * The website is also offered when opening the store page fails after the user has asked for it.
+ * The context from the args is kept in a field that every helper reads, so execute must run
+ * before any of them.
  */
 package com.samsung.everglades.video.myvideo.cmd;
 
@@ -32,7 +34,10 @@
 		if (isPackageInstalled("com.sec.android.app.ve")) {
 			openSelectList(args);
 		} else {
-			if (isPackageInstalled("com.sec.android.app.samsungapps")) {
+			// An installed store may still be unable to show the product page, for example while
+			// it is disabled.
+			if (isPackageInstalled("com.sec.android.app.samsungapps")
+					&& canOpenVideoEditorProductPage()) {
 				showVideoEditorDownloadDialog();
 			} else {
 				showSamsungAppsDownloadDialog();
@@ -63,11 +68,13 @@
 			.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Any failure to open the product page, such as no activity handling the store
-					// scheme, is swallowed and the dialog simply closes.
+					// The page may fail to open even though an activity was found for it, so any
+					// failure leads on to the website dialog instead of ending here.
 					try {
 						openVideoEditorProductPage();
 					} catch(Exception e) {
+						Log.w("MenuCallVideoEditorCmd", "Unable to open the product page", e);
+						showSamsungAppsDownloadDialog();
 					}
 				}
 			})
@@ -82,7 +89,8 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Failures to open the website are likewise swallowed.
+					// Failures to open the website are swallowed, as there is no further place to
+					// send the user to.
 					try {
 						openSamsungAppsWebsite();
 					} catch(Exception e) {
@@ -94,12 +102,30 @@
 	}
 
 	private void openVideoEditorProductPage() {
+		context.startActivity(createVideoEditorProductPageIntent());
+	}
+
+	/**
+	 * Tells whether any activity currently answers the product page intent. A true result does not
+	 * promise that starting it succeeds, so callers still have to handle a failure.
+	 */
+	private boolean canOpenVideoEditorProductPage() {
+		PackageManager pm = context.getPackageManager();
+
+		return createVideoEditorProductPageIntent().resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Builds the one intent that is used both to check for the product page and to open it, so that
+	 * the check always matches what is started.
+	 */
+	private Intent createVideoEditorProductPageIntent() {
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("samsungapps://ProductDetail/com.sec.android.app.ve"));
 		// Brings the store screen up in a new task, clearing anything above it if it is already
 		// running.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private boolean isPackageInstalled(String pkg) {
